The fire4 boss's bullet is a fire bullet in name only. It behaves like a plain tipped arrow. It drops under gravity, so the mob has to lob it in an arc. Once it lands it stays stuck in blocks, and it never sets anything alight. For a flame-wreathed, fire-immune boss that fires a bullet sprite, the shots should fly straight and leave a flame trail. They should ignite what they hurt, burn out after a short flight or on hitting ground or water, and not hurt other fire4 mobs. The combat should match the theme the mob already sets up.

The mob's ranged attack builds an `EntityArrowCustom` from the shooter and works out the vertical aim. It takes `aimY - entityarrow.field_70163_u` and adds `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`. That extra term lifts the shot in proportion to the horizontal distance, which is how an arrow is aimed to make up for gravity. The projectile class itself is three constructors that forward to `EntityTippedArrow` and nothing else, and its own doc comment calls it "a bare projectile subclass with no added behaviour". So the bullet flies, falls, sticks and lingers exactly as a tipped arrow does, even though the renderer draws it as a bullet sprite from `MCreatorDanmu1`.

The mob is plainly meant to be a fire creature. It sets `field_70178_ae` to be immune to fire, it drops `MCreatorFire4fire`, and every living tick it spawns four `EnumParticleTypes.FLAME` particles around itself. Its projectile shares none of this. The mismatch also brings practical trouble. A bullet that misses lodges in a block and probably stays there for the long time arrows normally take to despawn. A boss that fires once a second can litter the arena with dozens of stuck sprites.

I want the bullet to behave like a bullet. It should fly in a straight line and trail flames on the client. It should set a living target on fire when it actually hurts it. It should vanish as soon as it hits the ground, enters water, or has flown for a fixed number of ticks. All of this belongs in `EntityArrowCustom`, because the renderer and the registration already treat it as its own entity type. The mob's attack only has to change in how it aims.

For the straight flight I turn off gravity on the entity in every constructor through `func_189654_d(true)`. The world-only constructor matters here as much as the shooter one, because that is the one used when the entity is loaded or created on the client. Arrows are probably simulated on both sides, so the client copy must not fall either. The no-gravity flag is a synced entity property anyway, so setting it in all three constructors keeps both sides in agreement from the first tick. The arrow base class probably still applies air drag each tick, so the bullet slows a little but keeps its line.

Once the bullet no longer falls, the arc term in the attack becomes wrong. It would send every shot above the target by a fifth of the horizontal distance. Take a target twenty blocks away on level ground. The vertical component today is the small height difference plus 20 × 0.2 = 4, and gravity then brings the shot back down. Suppose the mob's arrow starts about 0.75 above its feet and the player's aim point is `posY + 1.62 - 1.1 = 0.52` above theirs. The vertical component is then −0.23 + 4 = 3.77 today. With no gravity that would sail well over the player's head. With the arc term gone it is just −0.23, a straight line at the player's lower body. I keep `aimY`, the speed of 1.6F and the inaccuracy of 12.0F exactly as they are. Only the arc goes.

An option the code itself hints at is to mark the arrow as burning so that the base hit code sets the target alight. I prefer to override `func_184548_a`, the hook the tipped arrow calls on a living entity after a successful hit. There I call `func_70015_d` with a fixed number of seconds. This keeps the rule explicit and limited to real hits. A burning arrow entity would also be drawn with flames wrapped around the sprite, and that is not what I want. Because the hook runs only when the attack succeeds, a target that shrugs the hit off is not ignited by it. I expose the duration as `FIRE_SECONDS` next to the lifetime.

The lifetime and cleanup go in an override of `func_70071_h_` that runs after the parent tick. On the server I count ticks in a `life` field. The bullet is killed with `func_70106_y` when `field_70254_i` shows it has landed in a block, when `func_70090_H` reports it in water, or when `life` reaches `MAX_LIFE`. On the client the same method only spawns a motionless flame at the bullet's position while it is not in the ground, and it returns before the counter. Killing stays a server decision that the tracker passes on, so the client never disagrees about whether the bullet exists.

For `MAX_LIFE` I pick 60 ticks. With a 1.6 start speed and drag of about 0.99 per tick, the distance after sixty ticks sums to roughly 1.6 × (1 − 0.99^60) / 0.01, about 72 blocks. That is well beyond the 10-block range the mob's ranged task fires from and close to the 64-block tracking distance. A missed shot keeps going past the player but is gone within three seconds.

Water rather than wetness is the right test. Wetness would also count rain, and then every shot in a rainstorm would fizzle at once. That would make the boss harmless in bad weather for no reason.

I also save the counter with the entity under a new `FireLife` key in `func_70014_b` and read it back in `func_70037_a`. Older saves without the key simply read zero. A bullet saved mid-flight then resumes its countdown instead of restarting it, and nothing else about stored data changes.

Friendly fire is the next case. Several fire4 mobs fighting one player will hit each other with these bullets. Now the hits also ignite, although fire4 is fire-immune. So in the mob's `func_70097_a` I reject any damage whose immediate source, `func_76364_f()`, is an `EntityArrowCustom`. It goes next to the existing rejection of `EntityPotion`. The lightning procedure still runs first exactly as now, and the existing checks for the other damage sources keep their order.

A rejected hit probably makes the arrow bounce back at a tenth of its speed instead of dying. Without gravity that slow bounce would drift on indefinitely. The tick limit covers this, so no special case is needed. The same holds for any other target that refuses the damage.

The file's header comment says the ranged attack "computes an arcing shot", and the projectile's doc comment says it has no added behaviour. Both stop being true, so I reword them. I also add one import, `NBTTagCompound`, for the save methods. `MathHelper` stays imported. Its call goes away, but I leave the import rather than tidy unrelated lines.

A test should pin down several things. A bullet fired at a level target twenty blocks away gets a vertical component equal to the plain height difference, not that plus four. A bullet that strikes a block is dead after the same tick. A bullet in open air is dead once `life` reaches 60 and not before. A bullet submerged in water is removed. A zombie hit by a bullet is burning afterwards. A fire4 mob struck by another's bullet takes no damage, while the lightning procedure is still called for that hit. After a save and reload, `life` comes back unchanged.

@@ -2,8 +2,10 @@
  * Defines a boss-style mob that attacks from range, together with its projectile entity, and
  * registers both. The entries queued in initElements create the two entity types. The client-only
  * preInit binds a slime-model renderer for the mob and an item-sprite renderer for the projectile.
- * In combat the ranged attack computes an arcing shot and spawns the projectile. Damage first runs
- * an external procedure with the mob's position, then rejects several sources. A server boss bar
+ * In combat the ranged attack fires the projectile straight at the target; the projectile ignores
+ * gravity, trails flames, sets living targets on fire and burns out after a short flight or on
+ * hitting ground or water. Damage first runs an external procedure with the mob's position, then
+ * rejects several sources, including this mob's own bullets. A server boss bar
  * follows tracking players and is refreshed each tick from the mob's health.
  */
 package net.mcreator.xiuxian;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -177,6 +180,9 @@
 			}
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
+			// Fire bullets, including those of other fire4 mobs, never hurt this mob.
+			if (source.func_76364_f() instanceof EntityArrowCustom)
+				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -204,9 +210,10 @@
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-					dz, 1.6F, 12.0F);
+			// The bullet ignores gravity, so it is fired straight at the target with no arc.
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -258,22 +265,76 @@
 		}
 	}
 	/**
-	 * A bare projectile subclass with no added behaviour. Its world-only constructor supports
-	 * creation during loading or syncing, while the other constructors place it at coordinates or
-	 * launch it from a shooter.
+	 * A fire bullet. It flies without gravity, trails flames on the client, sets living targets it
+	 * hurts on fire, and is removed on the server once it lands in a block, enters water or has
+	 * flown for MAX_LIFE ticks. Its world-only constructor supports creation during loading or
+	 * syncing, while the other constructors place it at coordinates or launch it from a shooter.
+	 * All of them disable gravity so that both sides simulate the same straight flight.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How many ticks a bullet may fly before it burns out.
+		 */
+		public static final int MAX_LIFE = 60;
+		/**
+		 * How many seconds a living target burns after a bullet hurts it.
+		 */
+		public static final int FIRE_SECONDS = 4;
+		private int life;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.initBullet();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initBullet();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
+			this.initBullet();
+		}
+
+		private void initBullet() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// Client only: a motionless flame marks the path while the bullet is flying.
+				if (!this.field_70254_i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0.0D, 0.0D, 0.0D);
+				return;
+			}
+			this.life++;
+			if (this.field_70254_i || this.func_70090_H() || this.life >= MAX_LIFE)
+				this.func_70106_y();
+		}
+
+		/**
+		 * Runs only after the bullet has hurt a living entity.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70015_d(FIRE_SECONDS);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FireLife", this.life);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.life = compound.func_74762_e("FireLife");
+		}
 	}
 }
